The withdraw button on the channel user statistics screen can act on an income that is no longer current. If the figures load once and a later reload fails, for example on coming back from the withdrawal screen, tapping withdraw still checks the old income and can open the withdrawal screen with an amount the user may already have taken out. Withdrawal should only go ahead on income delivered by the most recent load; otherwise the user should get the existing income error toast. A late answer to an earlier load must not count or replace the figures. After a failed reload, the figures on screen should stay as they are.

The screen keeps the last loaded Statistics in the statistics field, and the withdraw branch of onClick trusts it whenever it is non-null with a non-empty income. The field's own comment admits the weakness: it is set only on a successful response, and a later error or failure does not clear it, so the withdraw check may use an earlier value. For a figure that is merely displayed that is tolerable. For one that decides whether a withdrawal can start, and with what amount, it is not.

The natural way into this is the withdrawal itself. Every onStart reloads, so coming back from PickupActivity starts a new request precisely because the income has probably just changed. Suppose the first load gave "250.5", the user withdrew, and the reload on return fails. Today the field still holds "250.5", it is not below 100, and the next tap opens PickupActivity again with the old sum. The server presumably rejects an excessive withdrawal, but the app should not be offering it.

The cause is that nothing marks the stored value as outdated once a new load begins. I set statistics to null in getStatisticsOfUserChannel before the request goes out. In the example above, the failed reload then leaves the field null, the existing null check in onClick fails, and the user gets the income_is_error toast. If the reload succeeds with "99.99", the field holds that value and the tap gives the income_is_less toast, as it does now for that income. A successful "250.5" still opens PickupActivity.

I considered clearing the field in the error and failure callbacks instead. That covers the completed failures but leaves the old income usable while a request is still running, and it needs the same line in two places. Clearing at the start covers both situations with one assignment. The dialog probably blocks taps during the load anyway, but I would rather not have the correctness of the withdraw check depend on a dialog being on top.

Clearing alone has one hole. If the user leaves the screen and returns while a request is still running, onStart sends a second one. A late answer to the first would then fill the field again after the second had cleared it, and if the second fails, the withdraw check is back on an income from an earlier load. So each request takes a number from latestRequestId, and onSuccess returns early when its own number is no longer the latest. The callbacks most likely arrive on the main thread, since they write to views, so a plain int should be enough.

That early return has a visible consequence: when an earlier request succeeds late and the newest one fails, the earlier figures are no longer written to the screen. I accept that, because showing an income the withdraw button then refuses would be more confusing, and the user can pull to refresh. For the same kind of reason I do not call showData(false) on a failed load. It would present zeros as if they were the real balance, whereas the figures already on screen are at least the last known ones.

A successful response without a statistics object is still treated as zeros, and the way to open the screen does not change, so the menu entry that launches it is unaffected. Three comments describe the old lifetime of the field or the old withdraw condition, namely the one at the top of the file, the one on the field and the one in the withdraw branch, and each has to be brought in line.

A test should load "150", make the next load fail, tap withdraw and expect the error toast with no PickupActivity started, while the displayed income stays put. A second should hold back the first response, start another load, let that one succeed with a different income, then release the first and check that neither the figures nor the amount passed on come from it. A load that fails and is followed by a successful one should make withdrawal possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel user's earnings summary and routes to the related list and withdrawal screens.
- * Each onStart and each pull-to-refresh calls getStatisticsOfUserChannel, which shows a dialog and
- * requests the statistics. On success it stores the nested Statistics in a field, and showData
- * writes it into four text views, or zeros when it is null. onClick reads that same field to
- * decide whether the withdraw button opens PickupActivity or shows a toast. setContentListener
- * relies on the views initContentView looks up, so it has to run after it.
+ * Each onStart and each pull-to-refresh calls getStatisticsOfUserChannel, which shows a dialog,
+ * drops the Statistics held in a field and requests new ones. When the latest request succeeds it
+ * stores the nested Statistics in that field, and showData writes it into four text views, or
+ * zeros when it is null. After an error or failure the text views keep their figures, but the
+ * field stays null. onClick reads the field to decide whether the withdraw button opens
+ * PickupActivity or shows a toast. setContentListener relies on the views initContentView looks
+ * up, so it has to run after it.
  */
 package com.galmelix.client.channeluser.ui;
 
@@ -47,10 +49,15 @@
     private LinearLayout channelIncomeAllLl;
     private LinearLayout channelHasPickUpNumLl;
     /**
-     * Set only on a successful response and stays null until then; a later error or failure does
-     * not clear it, so the withdraw check may use an earlier value.
+     * Result of the latest request; null from the moment a request starts until it succeeds. An
+     * error or failure leaves it null, so the withdraw check never uses the income of an earlier
+     * request.
      */
     private StatisticsBean.Statistics statistics;
+    /**
+     * Number of the most recent statistics request; a response to any earlier one is ignored.
+     */
+    private int latestRequestId;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -116,8 +123,9 @@
                 WebHelpActivity.launch(this, Constant.CHANNEL_USER);
                 break;
             case R.id.channelPickupTv:
-                // Withdrawal needs a loaded, non-empty income; otherwise the income_is_error toast
-                // is shown.
+                // Withdrawal needs a non-empty income from the latest request. While that request
+                // is running, or after it has failed, statistics is null and the income_is_error
+                // toast is shown, even though older figures may still be on screen.
                 if (statistics != null && !TextUtils.isEmpty(statistics.getIncome())) {
                     // Example: income "250.5" parses to 250.5, which is not below 100, so
                     // PickupActivity opens; "99.99" shows the income_is_less toast instead.
@@ -166,10 +174,19 @@
     private void getStatisticsOfUserChannel() {
         // The dialog is hidden again in onAfter.
         showDialogNotCanDismiss("");
+        // The income may have changed since the last load, for example through a withdrawal, so the
+        // old value must not be used for another one. The text views are left as they are.
+        statistics = null;
+        final int requestId = ++latestRequestId;
         GetStatisticsOfUserChannelApi getStatisticsOfUserChannelApi = new GetStatisticsOfUserChannelApi();
         HttpEngine.getInstance().doHttpRequest(getStatisticsOfUserChannelApi, new HttpRequestListener<GalleryBaseModel<StatisticsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<StatisticsBean> data, String apiCode) {
+                // onStart can send a new request while an earlier one is still running; a late
+                // answer to the earlier one must not bring back an outdated income.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A response without a statistics object is displayed as zeros rather than treated
                 // as an error.
                 statistics = data.getData().getStatistics();
